Showing one of these dialogs can crash the app. This happens when the window cannot be added, for example an overlay dialog without the draw-over-other-apps grant, or a dialog on a finishing activity. The failure should instead reach the caller as a cancelled answer.

Both methods build the dialog and call alertDialog.show() directly. When isOverlay is true, the window type is first set to TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. If the grant to draw over other apps is missing, the window manager refuses to add that window and show() throws WindowManager.BadTokenException. Nothing catches it, so it takes down the calling component. One caller passes isOverlay true from an activity, and the preview dialog probably runs from a non-activity context where the overlay type is the only way to appear at all. The same exception is also thrown for a plain dialog whose activity token is no longer valid.

I could check the overlay permission before showing. That only covers one cause and needs an API-level branch of its own. It would also still leave the caller without any answer. Catching BadTokenException around show() covers every case where the window cannot be added. Reporting it through onResultCancel fits the contract the callers already rely on. Every use here is a delete confirmation, so "cancel" means nothing gets deleted, which is the safe outcome when the user never saw the question. I avoid a silent swallow, because a caller waiting for either callback would then hang in whatever state it set up before asking.

In the text dialog, the failure path must also return before input.requestFocus(), since the field never joined a displayed window. The existing comment about focus after show() stays true for the success path. Callers' onResultCancel bodies probably just close or reset their own UI. They should still be checked, but none of them can assume the dialog is still showing, because the existing cancel button already dismisses before calling it.

For example, take a confirm call with isOverlay true on API 26 without the grant. Today show() throws BadTokenException and the app crashes. With the catch in place, no dialog appears, onResultCancel runs once, and onResultOk never runs. With the grant present, or isOverlay false on a live activity, show() succeeds and behaviour is unchanged. A test should pin down both outcomes.

@@ -59,7 +59,14 @@
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window could not be added, for example when drawing over other apps is not
+            // granted or the activity is already finishing. Report it as a cancel so nothing is
+            // done without the user's answer.
+            onResultClickDialog.onResultCancel();
+        }
     }
 
     /**
@@ -104,7 +111,13 @@
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // As in showAlertDialogConfirm: the dialog could not be shown, so treat it as cancelled.
+            onResultClickDialog.onResultCancel();
+            return;
+        }
         // Focus is requested after show(), once the field belongs to a displayed window.
         input.requestFocus();
     }
